Whether an account is real-named is decided by rules in this bean: there must be an Identification, and its real name must not be empty. The bean offers no way to ask that question, so every caller has to repeat both checks. A single question on the account should answer it.

Account already reads through its optional Identification for age, sex and civic type, and gives 0 when there is none. The Identification class documents that an empty real name means the account is not real-named. Neither class turns that rule into something a caller can ask. Game code probably rebuilds the rule by hand. It checks that getIdentification() is non-null and then runs StringUtil.isEmpty on getRealName(). Every new caller has to remember both halves. If one forgets the null check, it fails on accounts with no real-name data.

I want the rule to live next to its documentation. Identification gets its own isRealNamed(), which returns the negation of StringUtil.isEmpty(realName). Account gets an isRealNamed() that is false when identification is null and otherwise delegates. This follows the pattern of getRealNameAge and its neighbours, which also answer for a missing Identification. StringUtil.isEmpty is already imported and used in getDisplayName, so the new check uses the same definition of empty. I prefer this to an Account.getRealName() pass-through. The existing read-through accessors all return 0 for a missing Identification, and a string accessor would break that convention. It also leaves callers to repeat the emptiness check.

Consider some examples. An account whose identification is null gives false. Today the same result needs the caller's own null check. An Identification with realName "" gives false, and so does a null realName, assuming StringUtil.isEmpty treats null as empty, as its use in getDisplayName suggests. An Identification with realName "X" gives true. Age, sex and civic type play no part. An Identification with age 18 and an empty name still reads as not real-named, which matches the class comment.

Nothing existing changes. The getters, newAccount and Identification.copy stay as they are, and so does the inline check in the game code, which can move to the new method later. A test should cover four cases: a null identification, an empty name, a null name and a non-empty name. It should also confirm that a copy made by newAccount gives the same answer as its source.

@@ -179,6 +179,12 @@
         return identification == null ? 0 : identification.getCivicType();
     }
 
+    /** Whether the account is real-named: it has an Identification with a non-empty real name. */
+    public boolean isRealNamed() {
+        // An account without an Identification has never been real-named.
+        return identification != null && identification.isRealNamed();
+    }
+
     /** The real-name state of an account; an empty real name means not real-named. */
     public static class Identification {
 
@@ -217,5 +223,10 @@
             return civicType;
         }
 
+        /** Whether a real name is set; StringUtil.isEmpty decides what counts as empty. */
+        public boolean isRealNamed() {
+            return !StringUtil.isEmpty(realName);
+        }
+
     }
 }
